`BlueSelectorTokenButton` is always clickable and always takes the full width offered to it. A screen therefore can't grey it out when a choice is unavailable, show that a selection is being processed, or adjust its layout. Please let callers pass `enabled`, `loading` and `modifier`, as they can on the primary, transparent and secondary buttons. A disabled selector should look disabled and ignore taps. A loading selector should keep its colours, ignore taps and show the usual spinner without covering the label. Calls that leave these options out must look and behave as they do today.

`BlueSelectorTokenButton` takes a text, a `selected` flag, four font and colour tokens and `onClick`. Its `Button` call forwards every tap through `onClick = { onClick() }`, and its modifier chain starts from a bare `Modifier`. The comment above the call states the consequence: the button has no `enabled`, `loading` or `modifier` parameter, so it is always clickable. A screen that saves a selection asynchronously has to guard against repeated taps itself, and it has no way to show progress inside the button.

The file header describes what the other full-width buttons do while `loading` is true: they show a 30dp spinner at the end edge and ignore taps. I want the selector to follow that contract, so I use the same parameter names, with `enabled = true`, `loading = false` and an empty `Modifier` as defaults. They go after the token parameters and before `onClick`, which keeps `onClick` last so that trailing-lambda calls still compile. Named arguments are unaffected too. The one form that would break is a call passing all seven arguments by position inside the parentheses. That is unlikely with four defaulted tokens in the middle, but a quick search for it is worthwhile.

`loading` must not simply be folded into `enabled`. Passing `enabled && !loading` to `Button` would block the tap, but it would also switch the button to its disabled colours, so a selected button would lose its selected background while busy. Instead, the click lambda checks `loading` and drops the tap, and only the caller's `enabled` reaches Material. When `enabled` is false, Material never runs the lambda, so either flag is enough to stop `onClick`.

The disabled state needs a real colour. Today `disabledContainerColor` is `Color.Unspecified`, which is harmless because the button is never disabled. Once it can be, that value would leave the background to Material rather than to the design tokens. I resolve it from `ICColorToken.Button.disabled`. The same container then applies to selected and unselected buttons, but the label's text colour still follows `selected`, so the current choice can still be told apart. I leave the label tokens alone, because a separate disabled text token would be a design decision beyond this request.

The spinner's position needs more thought. The label currently uses `Modifier.fillMaxWidth()`, so a spinner placed after it in the button's row would get no space, and one overlaid at the end edge could hide the last characters. The selector is especially exposed to that, since its horizontal padding is cut to 8dp to give the label more room. I therefore give the label `Modifier.weight(1f)`, which works because `Button` content runs in a `RowScope`. As the only child, the label still receives the whole content width. With the spinner beside it, it receives whatever the spinner leaves.

Take a selector 300dp wide. After 8dp of padding on each side, the content is 284dp wide, and the label gets all of it today. With the defaults it still gets 284dp and stays centred in the same place. With `loading = true`, the spinner takes 30dp and the label gets 254dp, so its centre moves 15dp towards the start. A label that needs 270dp fits on one line when idle but probably wraps while loading. I prefer that to hiding its ending. As for taps, each one calls `onClick` today, whereas with `loading = true` a tap calls nothing.

The caller's `modifier` comes first in the chain, followed by `fillMaxWidth()` and `height(50.dp)`. A caller can therefore add outer padding or limit the width, and the selector fills what remains. An empty `Modifier` yields exactly the current chain. The header comment and the comment above the button both need to describe the new behaviour.

A Compose UI test should check that a tap calls `onClick` once with the defaults, and not at all with `enabled = false` or with `loading = true`. It should also check that a loading selector still reports itself as enabled, that the spinner appears only while `loading` is true, and that the bounds of the label and the spinner do not overlap for a long text.

@@ -4,8 +4,9 @@
  * primary, transparent and secondary buttons share one layout. Each is full width, uses the
  * `button_height_v4` dimension and a rectangle shape, and centres a `TokenText` label in a `Box`.
  * While `loading` is true they show a 30dp spinner at the end edge and ignore taps. The selector
- * button swaps container colour, font and text colour on `selected`, and the floating button is an
- * icon-only variant with token-tinted artwork.
+ * button swaps container colour, font and text colour on `selected`, and while `loading` is true it
+ * ignores taps and shows the same spinner beside its label. The floating button is an icon-only
+ * variant with token-tinted artwork.
  */
 package com.zalrito.coredesignsystem
 
@@ -238,17 +239,27 @@
     fontTokenSelected: ICFontToken = ICFontToken.BodyToken(ICFontToken.Body.emphasis),
     colorToken: ICColorToken = ICColorToken.TextToken(ICColorToken.Text.primary),
     colorTokenSelected: ICColorToken = ICColorToken.TextToken(ICColorToken.Text.inverse),
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // This button has no `enabled`, `loading` or `modifier` parameter, so it is always clickable.
-    // Its width and height are fixed here: full width and a hard-coded 50dp rather than the
-    // dimension resource. Elevation is zero and horizontal padding is reduced to 8dp, which leaves
-    // more room for the label.
+    // `loading` drops the tap without disabling the button, so the `selected` colours stay while
+    // it is busy. Full width and a hard-coded 50dp height, rather than the dimension resource, are
+    // applied after the caller's `modifier`. Elevation is zero and horizontal padding is reduced
+    // to 8dp, which leaves more room for the label.
     Button(
-        onClick = { onClick() },
-        modifier = Modifier
+        onClick = {
+            if (loading) {
+                // Do nothing while loading
+            } else {
+                onClick()
+            }
+        },
+        modifier = modifier
             .fillMaxWidth()
             .height(50.dp),
+        enabled = enabled,
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = when (selected) {
@@ -267,7 +278,9 @@
                 )
             },
             contentColor = Color.Unspecified,
-            disabledContainerColor = Color.Unspecified,
+            disabledContainerColor = Color.ic(
+                ICColorToken.ButtonToken(ICColorToken.Button.disabled)
+            ),
             disabledContentColor = Color.Unspecified
         ),
         elevation = ButtonDefaults.buttonElevation(0.dp),
@@ -289,8 +302,19 @@
                              else -> colorToken
                          },
             textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
-        )
+            // The label takes the full width, less the spinner's share while `loading` is true, so
+            // the spinner never covers the text.
+            modifier = Modifier.weight(1f)
+        )
+
+        if (loading) {
+            CircularProgressIndicator(
+                Modifier.size(30.dp),
+                color = Color.ic(
+                    ICColorToken.IconToken(ICColorToken.Icon.secondary)
+                )
+            )
+        }
     }
 }
 //endregion
